The rule for where new content goes (into the last condition while it is still empty, otherwise into the top-level assignment) is copied into every content setter. The rule for reading content back is copied into every getter and has-check. The nested-context method has its own variant of the write rule, and that variant does not cope with a context that has no condition yet: it throws a NullPointerException instead of hanging the nested node under the top-level assignment. Every kind of content, including nested contexts, should be placed by one shared rule and read back by one shared rule.

Today the class holds the same small decision in about a dozen places. Each of `setExpressionNode` (after the single-query check), `setBlockNode`, `setArrayNode` and `setQueryNode` fetches `getLastConditionalAssignContentNode()`. It writes into that node when it is non-null and `isContentDefined()` is false, and otherwise into `getOrCreateAssignContentNode()`. Each of `hasExpressionNode`, `getExpressionNode`, `hasBlockNode`, `getBlockNode`, `hasQueryNode` and `getQueryNode` checks `hasAssignContentNode()` first, then `hasConditionalAssignContentNodes()`, and reads only the last conditional node. These copies differ only in which member of the target node they touch.

The fifth copy of the write rule sits in `newNestedConditionalAssignContext`, and it is not a true copy. It calls `lastCondAssignContentNode.isContentDefined()` with no null check. If it finds content it goes to the top-level node, and if not it goes to the conditional node. When no `setCondition` has run yet, `getLastConditionalAssignContentNode()` probably returns null, the same way the setters expect it to, because they guard against exactly that. The nested method then fails with a NullPointerException. The setters handle that state without trouble: they create the top-level `AssignContentNode` and put the content there. A nested context is just another kind of content, and the class header says as much ("Nested contexts hang a fresh multi-condition node under the same target"). So it should land on the same target the setters would pick.

The root cause is not really the missing null check. The routing rule has no single home, so each new kind of content re-types it and can get it slightly wrong. Adding a null check to `newNestedConditionalAssignContext` would patch this one symptom, but the next kind of content would still need its own hand-written branch. I would rather pull the write rule into one private method that receives what to do with each of the two possible targets. I would also pull the read rule into a second private method that receives how to read each target plus a value for the case where neither exists. Every public method then says only what it stores or reads, and the rule itself exists once.

I keep two callbacks per call, one typed for `AssignContentNode` and one for `ConditionalAssignContentNode`, rather than one. Both classes expose `setExpressionNode`, `setBlockNode`, `setArrayNode`, `setSubQueryNode`, `setMultiCondAssignContentNode` and the matching has/get methods. The conditional class probably extends the plain one, but I have not confirmed that and the file does not rely on it. Two `Consumer`s and two `Function`s cost a few characters at each call site. In exchange they compile whatever the relation between the two types is, and they keep the door open for a member that only one of them has. The callbacks come from `java.util.function`, so I import `Consumer` and `Function`. Lambdas and method references mean the module has to build on Java 8 or later. That is probably already the case, but I still have to check it against the build settings.

The write helper keeps the exact condition the setters use: last conditional node non-null and not `isContentDefined()` selects the conditional node, and anything else goes through `getOrCreateAssignContentNode()`. The explanatory comment moves into the helper and now talks about "the content" rather than "the expressionNode", because it covers every kind. `setExpressionNode` keeps its single-query unwrapping in front. A single query still goes through `setQueryNode` and so through the same helper, and the rest goes straight to the helper with `setExpressionNode` on either target. `setBlockNode`, `setArrayNode` and `setQueryNode` become one call each. `setQueryNode` still maps to `setSubQueryNode` on both sides.

The read helper keeps the priority the javadoc of `hasExpressionNode` states: once a top-level node exists, the conditional nodes are not consulted even if the top-level node lacks the wanted content. Otherwise only the last conditional node is looked at, and with neither the caller's fallback is returned. For the has-checks the fallback is `false`, and the method reference returns a `boolean` that boxes to `Boolean` and unboxes again on return. For the getters the fallback is `null`, and the type is inferred from the method references. The existing javadoc on `hasExpressionNode` stays as it is, because the behaviour it describes does not change. The "Only the last ConditionalAssignContentNode is looked at" comment moves into the helper, where it now applies to all readers.

`newNestedConditionalAssignContext` becomes a single call to the write helper that sets the fresh `MultiConditionAssignContentNode` on whichever target is chosen. After that it returns a context wrapping that node, as it does today. The local stays effectively final, so the lambdas can capture it. The comment about nothing having to be merged back remains true.

Consider a context with no conditions and no content, where the parser asks for a nested context. Today `getLastConditionalAssignContentNode()` yields null and the next line throws before anything is linked. With the shared rule, the null falls into the else branch: `getOrCreateAssignContentNode()` creates the top-level `AssignContentNode`, the nested node is set on it, and the returned context writes into that nested node. Afterwards `hasAssignContentDefined()` answers true, because a top-level node now exists.

Now take a context where `setCondition(cond, range, type)` ran, then `setExpressionNode(e1)` with a plain expression, and then the parser asks for a nested context. The conditional node has its content, so `isContentDefined()` is probably true. Both the present code and the shared rule route the nested node to the top-level node, created on first use. If instead the nested context is requested straight after `setCondition`, both versions hang it on the still-empty conditional node. The only case that changes is the one that crashes today.

`setArrayIndex` stays outside the helpers on purpose. Its javadoc points out that it falls through from the top-level node to the last conditional node when the top-level node has no subquery. That is a different rule from the readers, and folding it into the read helper would quietly change which subquery receives the index. The exception it throws, with its message key and range, is left untouched.

Other code is not affected. The constructors are unchanged, so the places that wrap a with node, a parameter with node, an assign node or an item node get the same context as before. `DefaultQueryBlockContext` extends this class and uses `getMultiCondAssignContentNode()` and `reset()`, and neither changes. The two new helpers are private, so they cannot clash with anything a subclass declares or overrides. Every public signature keeps its name, parameters and return type.

One case I want to keep in mind is repeated top-level writes. Calling `setExpressionNode` twice when the last condition already has content still writes both times into the same top-level node, and the second write replaces or accompanies the first exactly as `AssignContentNode` does today. Nested contexts behave the same way: a second nested context on a context whose target is the top-level node sets a new multi-condition node there, as the present code already does for that branch.

A test should pin down the repaired case: on a fresh context, `newNestedConditionalAssignContext()` returns a context. An expression set through that returned context then shows up under the top-level assign node's multi-condition node of the outer tree, and `hasAssignContentDefined()` on the outer context is true. Further tests should confirm that the routing stays as it was. Content set right after `setCondition` lands in the conditional node, and content set after that node is filled lands at top level. The readers should still prefer an existing top-level node even when it holds no expression, and a single-query expression should still be visible through `getQueryNode`.

@@ -23,6 +23,9 @@
 import org.talend.maplang.mql.parser.model.MultiConditionAssignContentNode;
 import org.talend.maplang.mql.parser.model.QueryNode;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 public class MultiConditionalAssignContext implements ConditionalAssignContext {
 
     /**
@@ -53,6 +56,38 @@
             this.multiCondAssignContentNode.setAssignContentNode(assignContentNode);
         }
         return assignContentNode;
+    }
+
+    /**
+     * Sends content to the node currently being filled: the last conditional node while it has no
+     * content yet, otherwise the top-level assign node, created on first use. Every content setter
+     * and newNestedConditionalAssignContext go through here, so they all pick the same target.
+     */
+    private void routeContent(Consumer<AssignContentNode> toAssign,
+            Consumer<ConditionalAssignContentNode> toConditional) {
+        ConditionalAssignContentNode lastCondAssignContentNode = this.multiCondAssignContentNode.getLastConditionalAssignContentNode();
+        // If the last condition has no content yet, the content belongs to it,
+        // otherwise use top-level assign
+        if (lastCondAssignContentNode != null && !lastCondAssignContentNode.isContentDefined()) {
+            toConditional.accept(lastCondAssignContentNode);
+        } else {
+            toAssign.accept(getOrCreateAssignContentNode());
+        }
+    }
+
+    /**
+     * Reads from the top-level assign node when it exists, even if it lacks the wanted content,
+     * otherwise from the last conditional node; returns the fallback when neither exists.
+     */
+    private <T> T readContent(Function<AssignContentNode, T> fromAssign,
+            Function<ConditionalAssignContentNode, T> fromConditional, T fallback) {
+        if (this.multiCondAssignContentNode.hasAssignContentNode()) {
+            return fromAssign.apply(this.multiCondAssignContentNode.getAssignContentNode());
+        } else if (this.multiCondAssignContentNode.hasConditionalAssignContentNodes()) {
+            // Only the last ConditionalAssignContentNode is looked at
+            return fromConditional.apply(this.multiCondAssignContentNode.getLastConditionalAssignContentNode());
+        }
+        return fallback;
     }
 
     public void setExpressionNode(ExpressionNode expressionNode) {
@@ -63,14 +98,8 @@
             setQueryNode(queryNode);
             return;
         }
-        ConditionalAssignContentNode lastCondAssignContentNode = this.multiCondAssignContentNode.getLastConditionalAssignContentNode();
-        // If the last condition has no content yet, the expressionNode belongs to it,
-        // otherwise use top-level assign
-        if (lastCondAssignContentNode != null && !lastCondAssignContentNode.isContentDefined()) {
-            lastCondAssignContentNode.setExpressionNode(expressionNode);
-        } else {
-            getOrCreateAssignContentNode().setExpressionNode(expressionNode);
-        }
+        routeContent(node -> node.setExpressionNode(expressionNode),
+                node -> node.setExpressionNode(expressionNode));
     }
 
     /**
@@ -78,95 +107,51 @@
      * consulted even if the top-level node lacks an expression.
      */
     public boolean hasExpressionNode() {
-        if (this.multiCondAssignContentNode.hasAssignContentNode()) {
-            return this.multiCondAssignContentNode.getAssignContentNode().hasExpressionNode();
-        } else if (this.multiCondAssignContentNode.hasConditionalAssignContentNodes()) {
-            // Only the last ConditionalAssignContentNode is looked at
-            return this.multiCondAssignContentNode.getLastConditionalAssignContentNode().hasExpressionNode();
-        }
-        return false;
+        return readContent(AssignContentNode::hasExpressionNode, ConditionalAssignContentNode::hasExpressionNode, false);
     }
 
     public ExpressionNode getExpressionNode() {
-        if (this.multiCondAssignContentNode.hasAssignContentNode()) {
-            return this.multiCondAssignContentNode.getAssignContentNode().getExpressionNode();
-        } else if (this.multiCondAssignContentNode.hasConditionalAssignContentNodes()) {
-            // Only the last ConditionalAssignContentNode is looked at
-            return this.multiCondAssignContentNode.getLastConditionalAssignContentNode().getExpressionNode();
-        }
-        return null;
+        return readContent(AssignContentNode::getExpressionNode, ConditionalAssignContentNode::getExpressionNode, null);
     }
 
     /**
      * Uses the same routing as setExpressionNode, but with no unwrapping of single queries.
      */
     public void setBlockNode(BlockNode blockNode) {
-        ConditionalAssignContentNode lastCondAssignContentNode = this.multiCondAssignContentNode.getLastConditionalAssignContentNode();
-        if (lastCondAssignContentNode != null && !lastCondAssignContentNode.isContentDefined()) {
-            lastCondAssignContentNode.setBlockNode(blockNode);
-        } else {
-            getOrCreateAssignContentNode().setBlockNode(blockNode);
-        }
+        routeContent(node -> node.setBlockNode(blockNode),
+                node -> node.setBlockNode(blockNode));
     }
 
     public boolean hasBlockNode() {
-        if (this.multiCondAssignContentNode.hasAssignContentNode()) {
-            return this.multiCondAssignContentNode.getAssignContentNode().hasBlockNode();
-        } else if (this.multiCondAssignContentNode.hasConditionalAssignContentNodes()) {
-            return this.multiCondAssignContentNode.getLastConditionalAssignContentNode().hasBlockNode();
-        }
-        return false;
+        return readContent(AssignContentNode::hasBlockNode, ConditionalAssignContentNode::hasBlockNode, false);
     }
 
     public BlockNode getBlockNode() {
-        if (this.multiCondAssignContentNode.hasAssignContentNode()) {
-            return this.multiCondAssignContentNode.getAssignContentNode().getBlockNode();
-        } else if (this.multiCondAssignContentNode.hasConditionalAssignContentNodes()) {
-            return this.multiCondAssignContentNode.getLastConditionalAssignContentNode().getBlockNode();
-        }
-        return null;
+        return readContent(AssignContentNode::getBlockNode, ConditionalAssignContentNode::getBlockNode, null);
     }
 
     /**
      * Arrays are routed the same way as expressions and blocks.
      */
     public void setArrayNode(ArrayNode arrayNode) {
-        ConditionalAssignContentNode lastCondAssignContentNode = this.multiCondAssignContentNode.getLastConditionalAssignContentNode();
-        if (lastCondAssignContentNode != null && !lastCondAssignContentNode.isContentDefined()) {
-            lastCondAssignContentNode.setArrayNode(arrayNode);
-        } else {
-            getOrCreateAssignContentNode().setArrayNode(arrayNode);
-        }
+        routeContent(node -> node.setArrayNode(arrayNode),
+                node -> node.setArrayNode(arrayNode));
     }
 
     /**
      * The query becomes the subquery of whichever node the routing picks.
      */
     public void setQueryNode(QueryNode queryNode) {
-        ConditionalAssignContentNode lastCondAssignContentNode = this.multiCondAssignContentNode.getLastConditionalAssignContentNode();
-        if (lastCondAssignContentNode != null && !lastCondAssignContentNode.isContentDefined()) {
-            lastCondAssignContentNode.setSubQueryNode(queryNode);
-        } else {
-            getOrCreateAssignContentNode().setSubQueryNode(queryNode);
-        }
+        routeContent(node -> node.setSubQueryNode(queryNode),
+                node -> node.setSubQueryNode(queryNode));
     }
 
     public boolean hasQueryNode() {
-        if (this.multiCondAssignContentNode.hasAssignContentNode()) {
-            return this.multiCondAssignContentNode.getAssignContentNode().hasSubQueryNode();
-        } else if (this.multiCondAssignContentNode.hasConditionalAssignContentNodes()) {
-            return this.multiCondAssignContentNode.getLastConditionalAssignContentNode().hasSubQueryNode();
-        }
-        return false;
+        return readContent(AssignContentNode::hasSubQueryNode, ConditionalAssignContentNode::hasSubQueryNode, false);
     }
 
     public QueryNode getQueryNode() {
-        if (this.multiCondAssignContentNode.hasAssignContentNode()) {
-            return this.multiCondAssignContentNode.getAssignContentNode().getSubQueryNode();
-        } else if (this.multiCondAssignContentNode.hasConditionalAssignContentNodes()) {
-            return this.multiCondAssignContentNode.getLastConditionalAssignContentNode().getSubQueryNode();
-        }
-        return null;
+        return readContent(AssignContentNode::getSubQueryNode, ConditionalAssignContentNode::getSubQueryNode, null);
     }
 
     /**
@@ -208,12 +193,10 @@
     @Override
     public ConditionalAssignContext newNestedConditionalAssignContext() {
         MultiConditionAssignContentNode nestedCondAssignContentNode = new MultiConditionAssignContentNode();
-        ConditionalAssignContentNode lastCondAssignContentNode = this.multiCondAssignContentNode.getLastConditionalAssignContentNode();
-        if (lastCondAssignContentNode.isContentDefined()) {
-            getOrCreateAssignContentNode().setMultiCondAssignContentNode(nestedCondAssignContentNode);
-        } else {
-            lastCondAssignContentNode.setMultiCondAssignContentNode(nestedCondAssignContentNode);
-        }
+        // Same routing as the content setters: with no condition yet, the nested node goes under
+        // the top-level assign node.
+        routeContent(node -> node.setMultiCondAssignContentNode(nestedCondAssignContentNode),
+                node -> node.setMultiCondAssignContentNode(nestedCondAssignContentNode));
         // The returned context wraps a node that is already linked into this tree, so nothing has
         // to be merged back later.
         return new MultiConditionalAssignContext(nestedCondAssignContentNode);
